The field round-trip test checks each field type with only one ordinary value. It never tries the edges where encoding and decoding usually slip: zero and the largest byte, midnight and the last second of the day, a one-character text, the largest positive long, and the field numbers on either side of the switch to the extended request. All the cases share one device and one table, so new values cannot be run on their own. I want these boundary values covered as a separate test, and a failure should say which field number went wrong, not only the type.

The round-trip test builds one `Device`, sets it to HANDSHAKING, and then walks a table of rows. Each row holds a field number, the type code the device reports, the `FIELD_TYPES` value and a text value. For each row it registers the field, encodes the value with `makeLCPFieldWriteMessage`, and shifts the written ints one slot right to leave a zero return code at index 0. It wraps the result in an `LCPTXMessage` from `METER` to `SDK` with the reply status and the current ID bit, turns the frame into bytes, and supplies those bytes as the device's input. Then it sends `GET_FIELD_DATA`, or `GET_EXTEND_FIELD_DATA` above 255, and compares the stored value with the original text.

That table holds one value per type, except two for INTEGER, and most values sit in the middle of their range: "200" for a byte, "300" for an integer, "70000" for a long, "12:30:45" for a time. The only edges it touches are the list value "0" at the DECIMALS field and 65535 at field 300. Apart from that list "0", none of its values is zero, the top of a byte, a time at midnight, or a text of length one. The field numbers 255, 256 and a number whose low byte is 255 never appear. Those are the points where `number > 255` picks the request and `number >> 8` and `number & 0xFF` split the number. A mistake in either would pass the present test.

I could add more rows to the existing table, but that mixes two purposes in one list and makes it long. A second problem also settles it. The failure message is `c[2].toString()`, the type name alone. With two TIME rows or two BYTE rows in the same run, a failure would not say which row failed. So I want a second, separate table of boundary values, and a failure message that includes the field number.

To run a second table without copying about forty lines, I move the body of the loop, together with the device it runs on, into a static helper, `assertEachCaseRoundTrips(String name, Object[][] cases)`. The existing test keeps its table exactly as it is and calls the helper with "fields". The helper uses the name for both the `DeviceInfo` and the `LcpWifiThread` label, so the first test builds the same device as before, "fields" and "LC_SDK_WIFI:fields". The new test passes "bounds". Each call creates a fresh device. So the comment saying that the first request carries ID bit 1 holds for every table, and `idBit` starts at false and flips before each reply in both runs.

The frame building appears twice today: once in the loop and once in the missing-units volume test. Each time it is a `new LCPTXMessage(METER, SDK, ...)`, a `byte[]` of the same length, the narrowing loop and a `ByteArrayInputStream`. Now that a helper holds the loop, I also factor this into `replyStream(boolean idBit, int[] data)`. The comment about `getMsg` returning 0–255 and the narrowing to negative bytes moves into that helper. The volume test calls it with `true`, which gives the same status it uses today, `REPLY.value | ID_BIT_MASK.value`, and the same data `{0, GROSSQTY, 0, 0, 0, 7}`. Its comment about the ID bit being set for the first request stays true, and its assertion of "7" is unchanged.

Now the boundary rows. A one-character text "Z" checks that the decoder does not drop or add a byte at the end. `toText(1)` running to the end, already pinned in the conversion test, is what should make that work. "12/31/99" pushes every date part to its largest two-digit value. "00:00:00" and "23:59:59" are the two ends of the time range, and zero parts can be lost or padded wrongly. Byte "0" and "255" are the ends of an unsigned byte. "255" in particular has to survive being narrowed to a negative `byte` in the frame and read back unsigned. Integer "0" and long "0" check that an all-zero payload still decodes to text rather than to an empty value.

For the long I add "2147483647" and stop there. The conversion test shows that four bytes 80 00 00 00 read back as the positive Long 2147483648. That suggests that values above the signed-int range decode correctly, but I do not know for sure how the write side parses them. Int max is the largest value whose encoding I am confident of, and it still fills all four bytes with 7F FF FF FF.

The field numbers get three rows. 255 is the last number that goes through the plain `GET_FIELD_DATA`, because the condition is `number > 255`. 256 is the first extended number: `256 >> 8` is 1 and `256 & 0xFF` is 0, so the low byte is zero. 511 gives a high byte of 1 and a low byte of 255, so an unsigned-byte slip in the split would show. I give 511 a TEXT type rather than INTEGER, so the extended path is also run with something other than the integer that row 300 already covers. The numbers 10 to 18 for the other rows do not clash with each other, because each table runs on its own device.

Take the 256 row as an example. Under the present code, this number is never requested, so nothing checks that it becomes params `{1, 0}` with `GET_EXTEND_FIELD_DATA`. Under the new test, `number > 255` is true, the params are `{1, 0}`, the reply echoes the written number and value, and the stored value must read "1". If the split were written with `>> 7` or without the mask, the request would name another field. The stored value of 256 would then not be "1", and the message would read "INTEGER field 256".

Take the byte "255" row as another. The written ints hold the field number 15 and the value 255. After the shift they become payload `{0, 15, 255}`, the frame narrows 255 to the byte -1, and `ByteArrayInputStream` returns it as 255 again. The device must store "255". If any step treated the byte as signed, the stored text would probably be "-1", and the message would name field 15, not just "BYTE".

There is one more small change. The assertion message becomes `c[2] + " field " + number`, so the comment above it now says that the type name and field number name the case. The rows of the first table are unchanged, and so is every check in it: it still compares `c[3]` with `getValue()` for each row. The volume test still expects "7", and the text-and-long conversion test is untouched. I add no floating-point or volume rows to the boundary table. Their text depends on decimals and units fields that this table does not register, and the first table and the missing-units test already cover them.

@@ -68,12 +68,21 @@
                 {21, FIELD_TYPES.LIST1000.value, FIELD_TYPES.LIST1000, "1"},
                 {300, FIELD_TYPES.INTEGER.value, FIELD_TYPES.INTEGER, "65535"},  // extended field number
         };
+        assertEachCaseRoundTrips("fields", cases);
+    }
+
+    /**
+     * Runs each case on a fresh device named {@code name}: registers the field, writes the value
+     * with makeLCPFieldWriteMessage, returns it in a GET_FIELD reply and checks the decoded text.
+     * Each row holds the field number, the type code the device reports, the type and the value.
+     */
+    private static void assertEachCaseRoundTrips(String name, Object[][] cases) throws Exception {
         // Collects the requests the device writes. It is not checked in this test.
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Built without streams. Each case supplies its own streams through
         // setNetworkAvailableStatusNetworkAvailable.
-        Device device = new Device(new DeviceInfo("fields", SDK, METER), null, null,
-                new LcpWifiThread(RuntimeEnvironment.getApplication(), "LC_SDK_WIFI:fields", null), NETWORK_TYPE.WIFI);
+        Device device = new Device(new DeviceInfo(name, SDK, METER), null, null,
+                new LcpWifiThread(RuntimeEnvironment.getApplication(), "LC_SDK_WIFI:" + name, null), NETWORK_TYPE.WIFI);
         // The state is set directly rather than by connecting.
         device.connectionState.setDeviceConnectionState(LCR_DEVICE_CONNECTION_STATE.HANDSHAKING, true);
         // The first request carries ID bit 1, and each request after it flips the bit. The bit is
@@ -93,12 +102,7 @@
             // written ints are copied in from index 1.
             int[] payload = new int[written.length + 1];
             for (int i = 0; i < written.length; i++) payload[i + 1] = written[i];
-            // getMsg returns ints 0–255. Narrowing makes those above 127 negative bytes, which
-            // ByteArrayInputStream reads back as the same unsigned values.
-            int[] frame = new LCPTXMessage(METER, SDK, LCP_STATUS.REPLY.value | (idBit ? LCP_STATUS.ID_BIT_MASK.value : 0), payload).getMsg();
-            byte[] reply = new byte[frame.length];
-            for (int i = 0; i < frame.length; i++) reply[i] = (byte) frame[i];
-            ByteArrayInputStream in = new ByteArrayInputStream(reply);
+            ByteArrayInputStream in = replyStream(idBit, payload);
             // A fresh input for each case, so each request reads exactly its own reply.
             device.setNetworkAvailableStatusNetworkAvailable(in, sent);
 
@@ -108,9 +112,29 @@
             Integer[] params = number > 255 ? new Integer[]{number >> 8, number & 0xFF} : new Integer[]{number};
             // Reading the reply updates the stored value of the field.
             device.lcpUtils.lcpMessage(InternalEvent.EVENT_TYPES.SDK_REQUEST, get, params);
-            // The type name is the failure message, so a failing case names itself.
-            assertEquals(c[2].toString(), c[3], device.fields.getField(number).getValue());
+            // The type name and field number are the failure message, so a failing case names itself.
+            assertEquals(c[2] + " field " + number, c[3], device.fields.getField(number).getValue());
         }
+    }
+
+    @Test
+    public void boundaryValuesEncodeAndDecodeBack() throws Exception {
+        Object[][] cases = {
+                // field number, type code the device reports, type, value
+                {10, FIELD_TYPES.TEXT.value, FIELD_TYPES.TEXT, "Z"},  // one character
+                {11, FIELD_TYPES.DATE.value, FIELD_TYPES.DATE, "12/31/99"},
+                {12, FIELD_TYPES.TIME.value, FIELD_TYPES.TIME, "00:00:00"},
+                {13, FIELD_TYPES.TIME.value, FIELD_TYPES.TIME, "23:59:59"},
+                {14, FIELD_TYPES.BYTE.value, FIELD_TYPES.BYTE, "0"},
+                {15, FIELD_TYPES.BYTE.value, FIELD_TYPES.BYTE, "255"},
+                {16, FIELD_TYPES.INTEGER.value, FIELD_TYPES.INTEGER, "0"},
+                {17, FIELD_TYPES.LONG.value, FIELD_TYPES.LONG, "0"},
+                {18, FIELD_TYPES.LONG.value, FIELD_TYPES.LONG, "2147483647"},
+                {255, FIELD_TYPES.INTEGER.value, FIELD_TYPES.INTEGER, "1"},  // last plain field number
+                {256, FIELD_TYPES.INTEGER.value, FIELD_TYPES.INTEGER, "1"},  // extended, bytes 1 and 0
+                {511, FIELD_TYPES.TEXT.value, FIELD_TYPES.TEXT, "XY"},  // extended, bytes 1 and 255
+        };
+        assertEachCaseRoundTrips("bounds", cases);
     }
 
     @Test
@@ -140,14 +164,24 @@
         device.userFields.doConnectProcess();
         // ID bit set because this is the device's first request. The data is return code 0, the
         // field number, then four value bytes.
-        int[] frame = new LCPTXMessage(METER, SDK, LCP_STATUS.REPLY.value | LCP_STATUS.ID_BIT_MASK.value,
-                new int[]{0, FIELD_ITEMS.GROSSQTY.value, 0, 0, 0, 7}).getMsg();
-        byte[] reply = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) reply[i] = (byte) frame[i];
-        device.setNetworkAvailableStatusNetworkAvailable(new ByteArrayInputStream(reply), new ByteArrayOutputStream());
+        device.setNetworkAvailableStatusNetworkAvailable(
+                replyStream(true, new int[]{0, FIELD_ITEMS.GROSSQTY.value, 0, 0, 0, 7}), new ByteArrayOutputStream());
 
         device.lcpUtils.lcpMessage(InternalEvent.EVENT_TYPES.SDK_REQUEST, LCP_MSG_DEF.GET_FIELD_DATA, new Integer[]{FIELD_ITEMS.GROSSQTY.value});
         // With no units or decimals fields, raw 7 reads as 7.
         assertEquals("7", device.fields.getField(FIELD_ITEMS.GROSSQTY.value).getValue());
     }
+
+    /**
+     * A meter reply frame carrying {@code data}, with the ID bit set when {@code idBit} is true,
+     * as a stream the device can read.
+     */
+    private static ByteArrayInputStream replyStream(boolean idBit, int[] data) {
+        // getMsg returns ints 0–255. Narrowing makes those above 127 negative bytes, which
+        // ByteArrayInputStream reads back as the same unsigned values.
+        int[] frame = new LCPTXMessage(METER, SDK, LCP_STATUS.REPLY.value | (idBit ? LCP_STATUS.ID_BIT_MASK.value : 0), data).getMsg();
+        byte[] reply = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) reply[i] = (byte) frame[i];
+        return new ByteArrayInputStream(reply);
+    }
 }
